When the user asks for another issue while one is still opening, or goes home during the wait, the earlier request keeps running. Its late result can then hide the loading indicator and the view, or show an error for an issue the user has left. Only the most recent request should affect the view. Going home should drop a pending request and clear its loading indicator.

Today navigateToReadLatestIssue shows loading and calls openReader, and the resulting subscription goes only to addSubscription. The presenter keeps no reference to it, so no later user action can single it out. navigateToBackHome just calls navigator.navigateToHome() and leaves a pending opening alone. The comment in the method states the consequences of any result: success hides both the loading indicator and the view, and an error hides loading and then shows a message. Those consequences are right for the issue the user is waiting for, but wrong for one the user has replaced or walked away from.

Suppose issue A is requested, and issue B is requested before A answers. At present both subscriptions are live. If A succeeds first, the loading indicator and the view disappear although B is still opening; if A fails, its message appears over B's wait. With the new code, the request for B unsubscribes A before it shows loading, so only B's result reaches the view. Likewise, if the user requests A and then goes home, A's result can still arrive after the navigation today. Under the new code A is unsubscribed, hideLoading is called, and then navigateToHome runs.

I keep the latest Subscription in a nullable property and still pass it to addSubscription, so its registration does not change. Ignoring a new request while one is pending would be simpler, but it would leave the user stuck with A after choosing B. Clearing everything the base class holds would reach further than this one operation needs. Comparing issue ids inside the callbacks would cover replacement but not going home, and it would leave the stale work subscribed.

The two paths differ on purpose. A replacement request does not call hideLoading, because showLoading follows immediately and the indicator should simply stay up. Going home does call it, but only if the stored subscription is still active. With no request made, or with the last one already finished, going home does exactly what it does now. If openReader emits a value and does not complete, the subscription still counts as active, so going home hides loading a second time, which should be harmless. Asking for the same issue twice restarts its opening. ReadLatestIssueDialogModule builds the presenter with the Android main thread as the observing scheduler, so an unsubscribe made from a user action on that thread should prevent any later callback. Whether unsubscribing also stops work already under way inside the SDK depends on the interactor and still has to be checked; this change only guarantees that the view ignores the result.

Tests should use a controllable source for openReader. One should request A and then B, emit A's result, and check that the view is neither hidden nor given an error, then emit B's result and see the view hidden. Another should go home during a pending request and expect one hideLoading, one navigateToHome, and no reaction to a late error. A third should go home with nothing pending and expect only the navigation.

@@ -15,6 +15,7 @@
 import com.calnovo.baseapplication.common.presentation.common.view.ReadLatestIssuePresenter
 import com.calnovo.baseapplication.common.presentation.common.view.ReadLatestIssueView
 import rx.Scheduler
+import rx.Subscription
 import rx.lang.kotlin.subscribeBy
 
 class ReaderPresenter(
@@ -26,6 +27,9 @@
 ) : BasePresenter(observeOnScheduler, subscribeOnScheduler),
     ReadLatestIssuePresenter {
 
+    // The most recent request to open the reader. It may already have finished.
+    private var openReaderSubscription: Subscription? = null
+
     /**
      * Adds nothing to BasePresenter's destroy, which clears any pending open-reader subscription.
      */
@@ -34,10 +38,13 @@
     }
 
     override fun navigateToReadLatestIssue(issueDetailView: IssueDetailView) {
+        // A newer request replaces a pending one, so a late result for the earlier issue cannot
+        // hide the view or show an error while this issue is still opening.
+        openReaderSubscription?.unsubscribe()
         view.showLoading()
         // On success, the loading indicator and the view are both hidden. Every error path hides
         // loading before showing its message.
-        calnovoSdkInteractor.openReader(
+        openReaderSubscription = calnovoSdkInteractor.openReader(
             issueDetailView.publicationId,
             issueDetailView.issueId,
         )
@@ -64,8 +71,24 @@
             ).also(::addSubscription)
     }
 
+    /**
+     * Sends the user home. An issue that is still opening is abandoned first, so its result no
+     * longer reaches the view.
+     */
     override fun navigateToBackHome() {
+        abandonPendingOpening()
         navigator.navigateToHome()
+    }
+
+    /**
+     * Drops the pending open-reader request, if there is one, and hides the loading it had shown.
+     */
+    private fun abandonPendingOpening() {
+        val pending = openReaderSubscription ?: return
+        if (!pending.isUnsubscribed) {
+            pending.unsubscribe()
+            view.hideLoading()
+        }
     }
 
     private fun handleReaderException(error: Throwable) {
